parseRelease works out quality, voice, season and episode in one long body that reuses its local variables for unrelated things, so a change to one piece can quietly disturb another. It also searches the release name with the separate season and episode patterns even when the combined season-and-episode match has already supplied both answers, and that work is thrown away. Each piece should be readable and changeable on its own, and a lower-priority pattern should be tried only when its result can be used. The returned metadata must stay the same for every release name.

The body of parseRelease does five jobs in a row: it picks a quality match, turns it into display text, finds a voice, derives season and episode text, and assembles the result. Nothing separates these jobs except their order. To change how the episode is read, I have to check that no local variable I touch is still carrying something from an earlier step.

That is a real concern here. The variable iterator walks the quality matches, is then pointed at VOICE_ALIASES, and later at the parts to be joined. The variable voice first holds the matched voice and ends up holding the joined quality string, which goes to the constructor as its first argument. The variable f begins as a null that only serves the missing-quality case through q = f, and much later it holds the second episode group. Each reuse is correct today, but each one ties together two steps that have nothing to do with each other.

The second problem is wasted matching. PRIMARY_PATTERN, or FALLBACK_PATTERN after it, gives both the season in group 1 and the episode in groups 2 and 3. When either matches, the later branches take childMatch first and ignore everything else. Yet by then TITLE_PATTERN and SEASON_PATTERN have already been searched, with TITLE_FALLBACK_PATTERN if the first of them missed, and the episode chain is searched before childMatch is consulted for the episode.

Counting the searches makes this concrete. Take a name that PRIMARY_PATTERN matches. Today that is one search for the match itself, one or two for the title pair, one for SEASON_PATTERN and one to three for the episode chain, so between four and seven in total. Only the first has any influence on the season and episode text. Under the new arrangement the same name costs exactly one search for those two fields, and the text comes from the same groups through the same cleanTitle and buildTitle calls.

Now take a name that the combined pair misses but TITLE_PATTERN matches. Today SEASON_PATTERN is still searched, although its result is read only in the branch after primaryMatcher. That makes two searches for the combined pair, one for the title, one for the season and one to three for the episode, so five to seven. Afterwards SEASON_PATTERN is skipped, which leaves four to six. A name that matches none of them costs eight searches either way, because every pattern really does have to be tried.

I want parseRelease to read as a summary: best quality, joined quality text, rank, then season and episode, then the constructor call. The decision about the combined pair belongs there because it is the one fact that season and episode share. If the pair matches, both fields come from it. If it does not, findSeason and findEpisode each run their own chain, and neither needs to know about the other.

A smaller alternative is to leave the method whole and wrap the later searches in null checks on childMatch. That would save the searches, but it adds yet more conditions to a body whose trouble is that its state is spread out, and the shared variables would remain. A small class holding the intermediate matches is another option, but these are pure functions of one string, and private static methods suit a class whose members are all static already.

The quality step splits into two. findBestQuality returns the raw match, or null when there is none, and qualityLabel turns that into display text. They have to stay apart because the rank is computed from the raw match and not from the label, which may have had a suffix added. The null also matters: it is what makes parseRelease report a rank of 0 and not ask resolutionRank for an answer. If findBestQuality returned an empty string for a miss, the null test would no longer catch it.

For qualityLabel the missing match now gives an empty string directly in its else branch, where today q picks up the null in f and a later check replaces it. The result is the same value by a shorter route. The check that throws NoSuchElementException when the match has no characters stays inside the label step, and parseRelease still calls that step before it looks for a voice, so the order in which a failure would surface does not move.

The voice search becomes a plain loop over VOICE_ALIASES that returns at the first pair whose regex matches. First match wins today because the while loop breaks there, and it still wins. Two small cases need to survive: no alias matching gives an empty string, and a matching pair whose first element is null also gives an empty string. The comment on VOICE_ALIASES should name the method that now depends on the ordering, otherwise the next reader looks for the rule in the wrong place.

In findSeason, the title pair returns early through cleanTitle on group 1, and only then is SEASON_PATTERN searched, with groups 1 and 2 going to buildTitle. If nothing matches the answer is an empty string, as now. In findEpisode the three patterns keep their order, and a missing or blank second group is still treated as absent. When none of the three match, episodeTitle keeps its initial empty value and is returned as it is.

Reading a group currently means a cast to ListView, an index and a cast to String, spelled out at each use. I put that in one helper, groupAt, and keep the ListView cast so that the access behaves exactly as before. The second episode group must not go through it: that read uses CollectionsKt.getOrNull on purpose, since a pattern in the chain may have no second group and an indexed read would probably fail there. The helper needs a short comment saying so.

Callers should notice nothing but less work. The voices argument is still the empty list, with the matched voice folded into the quality string. It is tempting to fill that field now that findVoice stands alone, but it would change what the metadata says, and code elsewhere might then show the voice twice, so I leave it for a separate decision. The new methods are private, which keeps the class's public face as it is.

A test should pin all five fields for one name per path: the primary pattern, its fallback, the title pair, the season pattern alone, and a name that matches nothing. In the last case quality, season and episode come back empty and the rank is 0. I would add a name that matches two voice aliases to fix the ordering, a quality with no voice to fix the joining, and a name that matches both the combined pair and an episode pattern, since that is where the combined match must keep winning.

@@ -4,7 +4,8 @@
  * matches, a season text from three pattern groups tried in priority order, and an episode text
  * from either the same primary match or a separate three-level episode pattern chain. cleanTitle
  * and buildTitle normalise every captured piece, and resolutionRank gives both the choice of
- * quality and the numeric rank stored in the result.
+ * quality and the numeric rank stored in the result. The separate season and episode chains run
+ * only when the combined season-and-episode pair finds nothing.
  */
 package app.nordavio;
 
@@ -30,7 +31,7 @@
 public abstract class ReleaseParser {
   public static final Regex EMPTY_PATTERN = new Regex("");
   /**
-   * Order matters: parseRelease takes the first pair whose regex matches anywhere in the input, so
+   * Order matters: findVoice takes the first pair whose regex matches anywhere in the input, so
    * earlier entries win when several would match.
    */
   public static final List VOICE_ALIASES = ListFactory.listOf(new Couple[]{
@@ -81,6 +82,37 @@
    * pieces come back as empty strings, never null.
    */
   public static TorrentReleaseMetadata parseRelease(String str) {
+    String bestQuality = findBestQuality(str);
+    String quality = joinQuality(qualityLabel(bestQuality), findVoice(str));
+    // Ranks the raw best match, not the suffixed text, and reports 0 when nothing matched.
+    int rank = null != bestQuality ? resolutionRank(bestQuality) : 0;
+
+    // A match from this pair supplies both season (group 1) and episode (groups 2 and 3), so the
+    // separate season and episode patterns are tried only when it misses.
+    MatchResult pairMatch = PRIMARY_PATTERN.find(str);
+    if (pairMatch == null) {
+      pairMatch = FALLBACK_PATTERN.find(str);
+    }
+    String season;
+    String episode;
+    if (pairMatch != null) {
+      season = cleanTitle(groupAt(pairMatch, 1));
+      episode = buildTitle(groupAt(pairMatch, 2), groupAt(pairMatch, 3));
+    } else {
+      season = findSeason(str);
+      episode = findEpisode(str);
+    }
+
+    // The voices field always gets an empty list here; the matched voice is folded into the
+    // quality string instead.
+    List voices = EmptyItems.INSTANCE;
+    return new TorrentReleaseMetadata(quality, rank, voices, season, episode);
+  }
+
+  /**
+   * Returns null when no quality matched, so that parseRelease can report rank 0 for that case.
+   */
+  private static String findBestQuality(String str) {
     String str2;
 
     // Pick the quality match with the highest resolution rank
@@ -107,7 +139,13 @@
     } else {
       str2 = null;
     }
-    String f = null;
+    return str2;
+  }
+
+  /**
+   * Display text for the raw match from findBestQuality, which may be null.
+   */
+  private static String qualityLabel(String str2) {
     String q;
     if (str2 != null) {
       if (str2.equals("")
@@ -125,64 +163,51 @@
         }
       }
     } else {
-      q = f;
-    }
-    // Normalises the no-match case so the later blank filter can drop it.
-    if (q == null) q = "";
-    iterator = VOICE_ALIASES.iterator();
-    Object next;
-    while (true) {
-      if (!iterator.hasNext()) {
-        next = null;
-        break;
-      }
-      next = iterator.next();
-      if (((Regex) ((Couple) next).second).containsMatchIn(str)) {
-        break;
-      }
-    }
-    String voice = "";
-
-    Couple voicePair = (Couple) next;
-    if (voicePair != null) {
-      voice = (String) voicePair.first;
-    }
-    if (voice == null) voice = "";
-
-    // A match from this pair supplies both season (group 1) and episode (groups 2 and 3), so it
-    // takes priority over the separate season and episode patterns.
-    MatchResult childMatch = PRIMARY_PATTERN.find(str);
-    if (childMatch == null) {
-      childMatch = FALLBACK_PATTERN.find(str);
-    }
-
+      // Normalises the no-match case so the blank filter in joinQuality can drop it.
+      q = "";
+    }
+    return q;
+  }
+
+  private static String findVoice(String str) {
+    for (Object alias : VOICE_ALIASES) {
+      Couple voicePair = (Couple) alias;
+      if (((Regex) voicePair.second).containsMatchIn(str)) {
+        String voice = (String) voicePair.first;
+        return voice != null ? voice : "";
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Used only when the combined season-and-episode pair misses; each pattern runs only if the ones
+   * before it found nothing.
+   */
+  private static String findSeason(String str) {
     MatchResult primaryMatcher = TITLE_PATTERN.find(str);
     if (null == primaryMatcher) {
       primaryMatcher = TITLE_FALLBACK_PATTERN.find(str);
     }
+    if (primaryMatcher != null) {
+      return cleanTitle(groupAt(primaryMatcher, 1));
+    }
     MatchResult titleMatcher = SEASON_PATTERN.find(str);
-
-    List match;
-    MatchResult g5;
-    String seasonMatchData;
-    MatchResult episodeMatchData;
-
-    if (null != childMatch) {
-      match = childMatch.getGroupValues();
-      seasonMatchData = cleanTitle((String) ((ListView) match).get(1));
-    } else if (primaryMatcher != null) {
-      match = primaryMatcher.getGroupValues();
-      seasonMatchData = cleanTitle((String) ((ListView) match).get(1));
-    } else  if (null != titleMatcher) {
+    if (null != titleMatcher) {
       // Used only when neither earlier pattern pair matched; groups 1 and 2 are merged, with group
       // 2 omitted when blank.
-      seasonMatchData = buildTitle((String) ((ListView) titleMatcher.getGroupValues()).get(1), (String) ((ListView) titleMatcher.getGroupValues()).get(2));
-    } else {
-      seasonMatchData = "";
-    }
-
-    episodeMatchData = EPISODE_PATTERN.find(str);
-    if ((g5 = episodeMatchData) == null) {
+      return buildTitle(groupAt(titleMatcher, 1), groupAt(titleMatcher, 2));
+    }
+    return "";
+  }
+
+  /**
+   * Used only when the combined season-and-episode pair misses; the first of the three episode
+   * patterns to match wins.
+   */
+  private static String findEpisode(String str) {
+    MatchResult g5 = EPISODE_PATTERN.find(str);
+    if (g5 == null) {
       g5 = EPISODE_FALLBACK_PATTERN.find(str);
       if (g5 == null) {
         g5 = EPISODE_LAST_PATTERN.find(str);
@@ -190,16 +215,13 @@
     }
 
     String episodeTitle = "";
-    if (null != childMatch) {
-      episodeTitle = buildTitle((String) ((ListView) childMatch.getGroupValues()).get(2), (String) ((ListView) childMatch.getGroupValues()).get(3));
-    } else if (g5 != null) {
-      match = g5.getGroupValues();
-      String episodeNumber = cleanTitle((String) ((ListView) match).get(1));
+    if (g5 != null) {
+      String episodeNumber = cleanTitle(groupAt(g5, 1));
       // getOrNull tolerates patterns in the chain that have no second group; a blank group is
       // treated as absent.
       String str3 = (String) CollectionsKt.getOrNull(g5.getGroupValues(), 2);
       if (str3 != null) {
-        f = StringsKt.isBlank(str3) ? null : str3;
+        String f = StringsKt.isBlank(str3) ? null : str3;
         if (null != f) {
           String suffix = Concat.prefixWith("", cleanTitle(f));
           if (null != suffix) {
@@ -210,11 +232,17 @@
       episodeTitle = Concat.concat(episodeNumber, episodeTitle);
     }
 
-    // Blank pieces are dropped before joining so no stray separator appears: a quality with no
-    // voice yields just the quality.
+    return episodeTitle;
+  }
+
+  /**
+   * Blank pieces are dropped before joining so no stray separator appears: a quality with no
+   * voice yields just the quality.
+   */
+  private static String joinQuality(String q, String voice) {
     List parts = ListFactory.listOf(new String[]{q, voice});
     ArrayList qualities = new ArrayList();
-    iterator = parts.iterator();
+    Iterator iterator = parts.iterator();
 
     while (iterator.hasNext()) {
       Object obj = iterator.next();
@@ -222,13 +250,15 @@
       if (!StringsKt.isBlank(element)) qualities.add(obj);
     }
 
-    voice = CollectionsKt.joinToString(qualities, "", "", "", -1, "...", null);
-    // Ranks the raw best match, not the suffixed text, and reports 0 when nothing matched.
-    int i4 = null != str2 ? resolutionRank(str2) : 0;
-    // The voices field always gets an empty list here; the matched voice is folded into the
-    // quality string instead.
-    List emptyList = EmptyItems.INSTANCE;
-    return new TorrentReleaseMetadata(voice, i4, emptyList, seasonMatchData, episodeTitle);
+    return CollectionsKt.joinToString(qualities, "", "", "", -1, "...", null);
+  }
+
+  /**
+   * Only for groups the pattern is sure to define; findEpisode reads its optional second group
+   * with getOrNull instead.
+   */
+  private static String groupAt(MatchResult match, int group) {
+    return (String) ((ListView) match.getGroupValues()).get(group);
   }
 
 
